Several checks in the language tests list the expected translations in one place and the view ids in another, matched only by position. With nine entries on the register screen, it is hard to see which text belongs to which view, and easy to shift one list against the other. Each expected text should sit beside its view, with every current check kept.

The Thai login check and the Chinese register check both build a list of expected strings and a separate list of ids, map the ids through the text lookup and compare the two results. Only the order ties them together. To learn what is expected of R.id.txtReferal, a reader has to count to the eighth id and then to the eighth string, 推荐人. Adding or moving a field means touching the same position in both lists. The comparison itself is sound; the awkwardness lies in how it is written, and it is written out twice.

I want each id and its text to form one entry, and the comparison to live in one place. A small extension on View beside the existing text lookup fits, because that lookup already hides the difference between an EditText hint and an ordinary text. It takes pairs, so a call reads as a table of view and wording. The flags map in the first test already uses the infix "to" form, so the notation is not new here.

One alternative is a separate assertEquals for every view. That also puts text and id together, but it stops at the first wrong translation, while the list comparison shows all the texts of the screen at once. Another is to compare two maps keyed by id, but a failure would then print raw resource numbers among the strings, and a repeated id would silently collapse into one entry. Comparing the second halves of the pairs with the texts looked up from the first halves avoids both problems and keeps the failure output in its present form.

Take the login screen after the Thai flag. The fifth expected string is รหัส and the fifth id is R.id.txtcode. If that hint came back as "Code", today's lines compare two six-element lists that differ in the fifth element, and the new lines build the same two lists from six pairs and fail in the same way. What changes is the source: the entry reads R.id.txtcode to "รหัส", and dropping it removes both halves together, whereas dropping only the id today would shift the last string and leave lists of six and five.

The second login screen, which checks that the choice holds, has two single assertions on the title and the register button. I move them to the same form. Both texts are still required; the one difference is that a wrong title no longer hides a wrong button, since both appear in one comparison. On the register screen the decor view is held in a local only for the list check, so the call can go straight onto it. The point to verify with care is the pairing itself: six entries on login, nine on register, each string joined to the id that holds the same position now. No further test is needed, as these cases exercise the comparison directly.

@@ -25,6 +25,9 @@
         else -> view.text.toString()
     }
 
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { it.second }, expected.map { text(it.first) })
+
     @Test
     fun flagsAndTheDialogSwitchTheLoginScreenAndTheChoiceHolds() {
         val a = login()
@@ -35,13 +38,16 @@
             a.findViewById<View>(flag).performClick()
             assertEquals(title, screen.text(R.id.tvTitleLogin))
         }
-        assertEquals(listOf("สมัครสมาชิก", "เข้าสู่ระบบ", "ชื่อผู้ใช้", "รหัสผ่าน", "รหัส", "ภาษา"),
-            listOf(R.id.btnRegister, R.id.tvProgressbar, R.id.txtusername, R.id.txtpwd, R.id.txtcode, R.id.btnLanguage)
-                .map { screen.text(it) })
+        screen.assertTexts(
+            R.id.btnRegister to "สมัครสมาชิก",
+            R.id.tvProgressbar to "เข้าสู่ระบบ",
+            R.id.txtusername to "ชื่อผู้ใช้",
+            R.id.txtpwd to "รหัสผ่าน",
+            R.id.txtcode to "รหัส",
+            R.id.btnLanguage to "ภาษา")
 
         val again = login().window.decorView
-        assertEquals("เข้าสู่ระบบ", again.text(R.id.tvTitleLogin))
-        assertEquals("สมัครสมาชิก", again.text(R.id.btnRegister))
+        again.assertTexts(R.id.tvTitleLogin to "เข้าสู่ระบบ", R.id.btnRegister to "สมัครสมาชิก")
         register().findViewById<Button>(R.id.btnCheckAcc).performClick()
         assertEquals("ไม่ถูกต้อง", ShadowDialog.getLatestDialog().window!!.decorView.text(R.id.tvTitle))
 
@@ -59,10 +65,16 @@
         val a = register()
         a.findViewById<Button>(R.id.btnLanguages).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivFlagCns).performClick()
-        val screen = a.window.decorView
-        assertEquals(listOf("提交", "返回", "账户名", "银行账号", "密码", "确认密码", "电话号码", "推荐人", "语言"),
-            listOf(R.id.tvProregister, R.id.btnBack, R.id.txtaccname, R.id.txtBankAcc, R.id.txtpwd, R.id.txtconpwd,
-                R.id.txtPhoneNum, R.id.txtReferal, R.id.btnLanguages).map { screen.text(it) })
+        a.window.decorView.assertTexts(
+            R.id.tvProregister to "提交",
+            R.id.btnBack to "返回",
+            R.id.txtaccname to "账户名",
+            R.id.txtBankAcc to "银行账号",
+            R.id.txtpwd to "密码",
+            R.id.txtconpwd to "确认密码",
+            R.id.txtPhoneNum to "电话号码",
+            R.id.txtReferal to "推荐人",
+            R.id.btnLanguages to "语言")
         a.findViewById<Button>(R.id.btnCheckAcc).performClick()
         assertEquals("错误", ShadowDialog.getLatestDialog().window!!.decorView.text(R.id.tvTitle))
     }
